Nothing on the call screen asks the device to stay awake, so the display can time out in the middle of a conversation when nobody touches it. Keep the display on for as long as the call page is shown, and restore normal timeout afterwards.

When the call state is ready, the route invokes `MatchCallScreenContent`; otherwise it shows `LoadingDialog(true)`. Nothing in this branch asks the system to keep the display on. People watch and listen during a call without touching the screen, so the idle timeout can run out. The web page might hold the screen awake itself while video plays, but I do not want to depend on that, least of all while the user waits for the other side to join.

The `WebView` that displays the call is held in `currentWebView`, and every Android `View` has `keepScreenOn`. Setting it there needs no permission, and the platform honours it only while the view is visible in a window. A wake lock would need a permission and careful release, and a window flag would need the activity and could outlive this screen. I put the effect in its own small composable, so that its read of the `WebView` state does not make the whole route content recompose. It takes a read-only `State`, because it never replaces the `WebView`.

The `WebView` can still be null when the effect first runs, so the effect is keyed on the current value. With `currentWebView.value` equal to null, the safe call does nothing, both now and on dispose. Once the state holds a `WebView`, the effect runs again and that view gets `keepScreenOn = true`, whereas today this branch leaves the property at its default of false. If another `WebView` takes its place, the old one is reset to false before the new one is set.

I do not tie this to `videoOn`, because a user who turns their own camera off is probably still watching the other person. The loading branch keeps the normal timeout, since the effect is called only beside the call content. A test should start with a null state, supply a `WebView` and expect `keepScreenOn` to be true, then remove the call content and expect false.

@@ -2,6 +2,8 @@
 
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,8 +73,24 @@
                 videoOn = videoOn,
                 audioOn = audioOn
             )()
+            KeepScreenOn(currentWebView)
         } else {
             LoadingDialog(true)
         }
     }
+
+    /**
+     * Keeps the display awake while the call page is shown. The WebView can still be null when this
+     * first runs, so the effect is keyed on it and runs again once it is set.
+     */
+    @Composable
+    private fun KeepScreenOn(currentWebView: State<WebView?>) {
+        val webView = currentWebView.value
+        DisposableEffect(webView) {
+            webView?.keepScreenOn = true
+            onDispose {
+                webView?.keepScreenOn = false
+            }
+        }
+    }
 }
